The emoji2 family is spelled out by hand, one entry per number, in both the name-to-code table and the code-to-name table. The numbering is perfectly regular, so the repetition only hides the rule and leaves room for a mistyped pair. State the rule once per direction, while every emoji2 name and code from 1 to 16 keeps resolving exactly as it does today.

The two string maps each carry sixteen near-identical puts for the emoji2 names. In codeByName, "emoji2_1" goes to "[2e1]" and so on up to "emoji2_16" and "[2e16]"; in nameByCode the same sixteen pairs stand reversed. Nothing varies from line to line except the number, which appears twice in each put. A reader has to scan all thirty-two lines to be sure there is no exception among them, and a slip such as a 12 paired with a 13 would compile and quietly resolve to the wrong name. The comments above each group already state the rule with N from 1 to 16, so the code can simply say the same thing.

I want a small counting loop in each static block, running from 1 to 16 inclusive and building both strings from the counter. The number is plain decimal with no padding, so ordinary concatenation gives the right text for single and double digits alike. For i = 3, the present line stores "emoji2_3" with "[2e3]", and the loop builds exactly that pair. In the other direction, "[2e16]" returns "emoji2_16" today and still does, because the bound is inclusive. "[2e17]" is absent now and stays absent, as the comment there promises.

A tempting alternative is to fill nameByCode by walking codeByName and swapping each entry. That would pull in every other family too, such as "emoji_36" with "[36]", so it would either need a filter on the prefix or make the other hand-written reversed puts redundant. That is a much wider change than this repetition calls for. A loop beside each existing comment keeps each block readable by itself. The price is that the bound 16 is stated in both blocks, but that is two places to keep in step instead of thirty-two lines. The emoji3 group follows a similar pattern according to its comment and could be treated the same way later.

One subtle difference is that the strings are now built at run time, so they are no longer the interned literals. Lookups through get use equals and hashCode and cannot tell, but code comparing a returned value with == against a literal would. That would be a mistake already, yet it is worth a quick check of the readers of these two maps. The expression panel works with the drawable maps and BitUtils reads groupByIndex, so neither of those uses is touched.

The totals in the neighbouring comments, 188 names in one map and 188 reversed pairs in the other, stay correct because each loop still contributes sixteen entries. A test should pin both ends of the range in both directions, check that each name from 1 to 16 survives the round trip through its code, and confirm that "emoji2_0", "emoji2_17", "[2e0]" and "[2e17]" all give null. That catches an off-by-one bound as well as a wrong bracket or prefix.

@@ -218,22 +218,9 @@
         codeByName.put("emoji_36", "[36]");
         // emoji2_N maps to "[2eN]" for N from 1 to 16. The "2e" inside the brackets keeps these
         // codes apart from the emoji_ codes: emoji2_3 gives "[2e3]", while emoji_3 gives "[3]".
-        codeByName.put("emoji2_1", "[2e1]");
-        codeByName.put("emoji2_2", "[2e2]");
-        codeByName.put("emoji2_3", "[2e3]");
-        codeByName.put("emoji2_4", "[2e4]");
-        codeByName.put("emoji2_5", "[2e5]");
-        codeByName.put("emoji2_6", "[2e6]");
-        codeByName.put("emoji2_7", "[2e7]");
-        codeByName.put("emoji2_8", "[2e8]");
-        codeByName.put("emoji2_9", "[2e9]");
-        codeByName.put("emoji2_10", "[2e10]");
-        codeByName.put("emoji2_11", "[2e11]");
-        codeByName.put("emoji2_12", "[2e12]");
-        codeByName.put("emoji2_13", "[2e13]");
-        codeByName.put("emoji2_14", "[2e14]");
-        codeByName.put("emoji2_15", "[2e15]");
-        codeByName.put("emoji2_16", "[2e16]");
+        for (int i = 1; i <= 16; i++) {
+            codeByName.put("emoji2_" + i, "[2e" + i + "]");
+        }
         
         // emoji3_N maps to "[3eN]" for N from 1 to 36, so emoji3_12 gives "[3e12]". The block puts
         // 188 names in all (100 faces plus 36, 16 and 36 bracketed ones), and each name is
@@ -589,22 +576,9 @@
         
         // "[2eN]" codes for N from 1 to 16 map back to emoji2_N: "[2e16]" gives "emoji2_16", while
         // "[2e17]" is not a key.
-        nameByCode.put("[2e1]", "emoji2_1");
-        nameByCode.put("[2e2]", "emoji2_2");
-        nameByCode.put("[2e3]", "emoji2_3");
-        nameByCode.put("[2e4]", "emoji2_4");
-        nameByCode.put("[2e5]", "emoji2_5");
-        nameByCode.put("[2e6]", "emoji2_6");
-        nameByCode.put("[2e7]", "emoji2_7");
-        nameByCode.put("[2e8]", "emoji2_8");
-        nameByCode.put("[2e9]", "emoji2_9");
-        nameByCode.put("[2e10]", "emoji2_10");
-        nameByCode.put("[2e11]", "emoji2_11");
-        nameByCode.put("[2e12]", "emoji2_12");
-        nameByCode.put("[2e13]", "emoji2_13");
-        nameByCode.put("[2e14]", "emoji2_14");
-        nameByCode.put("[2e15]", "emoji2_15");
-        nameByCode.put("[2e16]", "emoji2_16");
+        for (int i = 1; i <= 16; i++) {
+            nameByCode.put("[2e" + i + "]", "emoji2_" + i);
+        }
         
         // "[3eN]" codes for N from 1 to 36 map back to emoji3_N, so "[3e36]" gives "emoji3_36".
         // After this block the map holds 188 reversed pairs plus 144 v-series codes (36, 36, 33
